IntSlider only exposes its value in the units of its range. Scripts that drive a fill bar or a blend need the value's position within the range from 0 to 1, and need to set it that way, without repeating error-prone integer arithmetic themselves.

The class holds an int that its setter clamps into [min, max], and it hands that int out as it stands. Nothing expresses where the value sits inside its range, though that is often what a slider is for. A script has to work it out from the value and the bounds, and since all of them are ints the obvious formula goes wrong: for 15 in 10 to 20, (15 - 10) / (20 - 10) is 0 in integer division, not 0.5.

I want a getter and a setter for that position, getNormalized and setNormalized, next to setValue. Both derive everything from the existing value and bounds, so there is no second piece of state to keep in step. The setter goes through setValue, so the clamp stays the single rule on limits. With the new methods, 15 in 10 to 20 reads as 0.5, and setting 0.25 on 0 to 10 lands on 2.5 and rounds up to 3. Setting 1.5 on the same range computes 15, which the clamp brings down to 10.

The awkward cases are in the arithmetic. A range with equal bounds would divide by zero, and the clamp lets min win when min is above max, so the getter returns 0 for both. A range from the lowest to the highest int overflows if its width is computed in int, so I widen to double first. In the setter I round with floor and a half and cast the double straight to int, because that cast saturates; going through the long that Math.round returns could wrap for a large input. I write java.lang.Math in full, as the clamp already does.

The position is a float, so on very wide ranges reading it and setting it back may not return exactly the same int; that is acceptable for display and blending. Tests should pin both ends, the midpoint, the rounding of 0.25, inputs below 0 and above 1, and equal or reversed bounds. The class comment should mention the new pair too.

@@ -19,7 +19,8 @@
 
 /**
  * A int value with a range, which the inspector shows as a slider. setValue keeps it within
- * [min, max].
+ * [min, max]. getNormalized and setNormalized express the same value as a position from 0 to 1
+ * within that range.
  */
 @ClassCategory(cat = {"Inspector"})
 public class IntSlider {
@@ -50,6 +51,25 @@
         // Clamp example with min 0 and max 10: 15 becomes 10 and -3 becomes 0. If min is above
         // max, min wins; with the range 5 to 2, every input gives 5.
         this.value = java.lang.Math.max(min, java.lang.Math.min(max, value));
+    }
+
+    /**
+     * Position of the value within the range, from 0 at min to 1 at max. Gives 0 when max is not
+     * above min.
+     */
+    public float getNormalized() {
+        if (max <= min) {
+            return 0;
+        }
+        // Widened to double, since the width of a large range can overflow an int.
+        return (float) (((double) value - min) / ((double) max - min));
+    }
+
+    @MethodArgs(args = {"normalized"})
+    public void setNormalized(float normalized) {
+        // Rounds to the nearest int, so 0.25 in 0..10 becomes 3. setValue clamps the rest.
+        double position = min + normalized * ((double) max - min);
+        setValue((int) java.lang.Math.floor(position + 0.5));
     }
 
     public int getMin() {
